The apply button on the "get more authorization" screen can send the same application several times. Nothing stops a second tap while the first request is still on its way, and nothing stops another tap after the server has already accepted the application. Each tap posts to the community's apply endpoint again, and each one can bring up its own progress and success alert. The button should accept a tap only when no request is outstanding and no application has succeeded yet. After a failure it should be usable again for a retry, and the "already applied" state should survive the screen being recreated.

Today `contactItofoo` is called straight from the button's click listener. Its only check is `Network.isNetworkConnected()`. When that passes, it shows a delayed progress under the key "ApplyCommunityAuth", builds the URL from the SSL service domain, "/v1" and the community path, and posts an empty `JSONObject`. Nothing records that a request is in flight. The button stays enabled the whole time, and the method keeps no memory of an earlier success. The callback hides the progress. On code 0 it shows the success alert; on anything else it shows the `event_review_send_fail` toast.

Two taps in quick succession show the problem. With community id 42, both taps build the same "/kindergarten/42/communityauth/apply/" URL and both call `jsonCommunityAppPost`. The server receives two applications. The progress is shown twice under the same key. If both replies carry code 0, `showSuccessAlert` runs twice and two non-cancelable alerts with the tag "apply_success_tip" are shown. Confirming the first one calls `popSelfFragment`; the second is still there with a listener that pops again. Even with a single tap, the user can dismiss the progress view on return, tap again, and apply a second time.

The fix is to track two pieces of state in the fragment and derive the button's enabled flag from them. The first is whether a request is outstanding. The second is whether an application has already been accepted. A single boolean is not enough. After a failure the user should be able to retry, but after a success they should not, so "sending" and "done" have to be told apart.

I considered only disabling the button inside the click listener and re-enabling it in the callback. That leaves the state in the widget instead of the fragment. It would be lost as soon as the view is rebuilt, for example when the fragment comes back from the back stack and `onViewCreated` runs again with a fresh button. Keeping `requestPending` and `applied` as fields and applying them through a single `updateButtonState` method means every place that changes state, plus `onViewCreated`, sets the button the same way. The helper also tolerates a null `button`, so calling it before the view exists is harmless.

Disabling the button is not a complete guard by itself. Two touch events can already be queued before the first click handler runs. So `contactItofoo` also returns early when `requestPending || applied`. That check sits before the network check, so a tap during a pending request does not even show the offline toast. When the network check passes, the method sets `requestPending` to true and updates the button before starting the progress and the post. The progress key and the request itself stay exactly as they are.

In the callback, the `doIt` body first hides the progress as before. It then clears `requestPending`, because any reply, good or bad, ends the outstanding request. On `error == 0` with code 0 it sets `applied` to true before calling `showSuccessAlert`. Both failure branches keep the same toast text and otherwise leave `applied` false. At the end of `doIt`, `updateButtonState` runs once, so a failure re-enables the button and a success leaves it disabled.

The offline branch does not touch either flag. The toast `network_error_not_connected` still appears and the button stays usable, which is right because nothing was sent. I adjust its comment to say so.

Saved state needs care. The value of `applied` comes from a server answer and stays true, so I store it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a bundle is present. I deliberately do not save `requestPending`. If the fragment instance is recreated, the anonymous `OnJsonResult` still belongs to the old instance, and `runOnResume` most likely runs on that old instance, if at all. A restored `requestPending = true` would never be cleared and would lock the button for good. A recreated screen therefore starts with the button enabled unless an application has already succeeded. That may allow one resend in the rare case of recreation mid-request, which is much better than a permanently dead button.

When the same instance rebuilds its view from the back stack, the fields persist without any bundle. The `updateButtonState` call in `onViewCreated`, placed after the listener is set, brings the new button in line with them. The restore from `savedInstanceState` uses the current `applied` as the default, so a missing key never resets a true value.

I leave the odd pairing of ids alone. The path uses `BabyData.getInstance().getCommunityId()` while the post takes `BabyList.getInstance().getCommunityId()`. That pairing is what the server currently receives, and changing it could change which community an application lands on. The JSON body, the "code" lookup with its -1 default, the endpoint and the API version also stay as they are.

The success alert stays non-cancelable, and its positive button still pops this screen first and then, if the target is an `AuthorizationFragment`, calls `setBtnGone`. `AuthorizationFragment` creates this screen via `newInstance(this)`, so that path is unchanged. Because `applied` is already true when the alert appears, the button behind it is disabled. Even if the alert somehow ended without the pop, the screen cannot send again. I note this in a short comment on `showSuccessAlert`.

Public names do not change. `newInstance(ZFragment)` keeps its signature and arguments, so the existing test that checks the returned screen is an `AuthorizationGetMoreFragment` still holds. The new members are private. No new imports are needed, since `Bundle` is already imported and no new resources are used. The class header comment gains a sentence on when the button is enabled, so it keeps describing the screen accurately.

A test should pin down the following cases. A second `contactItofoo` while the first is pending posts nothing and leaves the button disabled. A reply with code 0 leaves the button disabled and a later tap sends nothing. A reply with code 3, or with a non-zero `error`, shows the same failure toast as today and re-enables the button. An offline tap sends nothing and leaves the button enabled. Finally, a bundle saved after success restores a disabled button, while one saved mid-request restores an enabled one.

Concretely, take a tap whose reply is `{"code":0}`. Today the button stays enabled after the alert is dismissed. With the new lines the button is disabled from the tap onward and stays disabled. Now take a reply of `{"code":5}`. Today the user sees the failure toast and a button that was never disabled. With the new lines the button is disabled while waiting and enabled again together with the same toast, so a retry works exactly as before.

@@ -2,7 +2,9 @@
  * Explains how to get more authorization and sends an application for the current community. The
  * button posts an empty JSON body to the community's apply endpoint; a reply with code 0 brings up
  * a non-cancelable alert whose confirm button pops this screen and, when the target is an
- * AuthorizationFragment, tells it to hide its own apply button.
+ * AuthorizationFragment, tells it to hide its own apply button. The button only accepts a tap
+ * while no application is outstanding and none has succeeded yet; a failed reply enables it again
+ * for a retry, and a success keeps it disabled, also across recreation of this screen.
  */
 package com.velvivex.toddlercare.setting.authorize;
 
@@ -31,8 +33,19 @@
 
 public class AuthorizationGetMoreFragment extends ZFragment{
 
+    // Saved-state key for whether an application has already been accepted by the server.
+    private static final String STATE_APPLIED = "state_applied";
+
     private Button button;
     private TextView  tv_auth_info;
+
+    // True from the moment a request is posted until its reply has been handled. Never saved,
+    // because a recreated instance does not receive the callback of the old request and would
+    // otherwise keep the button disabled for good.
+    private boolean requestPending = false;
+    // True once the server answered with code 0; kept across recreation so the same community
+    // is not applied for twice from this screen.
+    private boolean applied = false;
 
     /**
      * The arguments are an empty bundle; the target fragment, set with request code 100, is what
@@ -56,6 +69,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, applied);
+        }
 
         super.setBackButton();
         super.setCustomTitle(R.string.authorization_get_more);
@@ -70,7 +87,25 @@
             }
         });
 
+        // A view rebuilt from the back stack takes over the state of this instance.
+        updateButtonState();
         showGetMoreInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    /**
+     * The button is enabled only when no request is outstanding and no application has
+     * succeeded; before the view exists there is no button and nothing happens.
+     */
+    private void updateButtonState() {
+        if (button != null) {
+            button.setEnabled(!requestPending && !applied);
+        }
     }
 
 
@@ -96,8 +131,15 @@
      * 请求续费申请试用
      */
     private void contactItofoo() {
-        // Offline taps only show a toast and send no request.
+        // Taps that were queued before the button got disabled, or that come after a success,
+        // send nothing.
+        if (requestPending || applied) {
+            return;
+        }
+        // Offline taps only show a toast, send no request and leave the button enabled.
         if (Network.isNetworkConnected()) {
+            requestPending = true;
+            updateButtonState();
             String key = "ApplyCommunityAuth";
             // The key pairs this progress with the hide in the callback.
             ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, key, false, 1000);
@@ -120,12 +162,15 @@
                         @Override
                         public void doIt() {
                             ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), key);
+                            // Any reply, good or bad, ends the outstanding request.
+                            requestPending = false;
                             // A transport error and a non-zero code both end in the same failure
-                            // toast.
+                            // toast and leave the button enabled for a retry.
                             if (error == 0) {
                                 JSONObject jsonObj = Network.parseJSONObject(json);
                                 int resultStatus = jsonObj.optInt("code", status);
                                 if (resultStatus == 0) {
+                                    applied = true;
                                     showSuccessAlert();
                                 } else {
                                     Toast.makeText(getActivity(), R.string.event_review_send_fail, Toast.LENGTH_SHORT).show();
@@ -133,6 +178,7 @@
                             } else {
                                 Toast.makeText(getActivity(), R.string.event_review_send_fail, Toast.LENGTH_SHORT).show();
                             }
+                            updateButtonState();
                         }
                     });
                 }
@@ -144,6 +190,10 @@
         }
     }
 
+    /**
+     * Shown only after applied has been set, so the button behind the alert is already disabled
+     * and this screen cannot send a second application while the alert is up.
+     */
     private void showSuccessAlert() {
         ZDialogFragment.ZAlertDialogFragment alertString = ZDialogFragment.ZAlertDialogFragment.newInstance(R.string.authorization_apply_success_tip, new ZDialogFragment.OnDialogButtonClickListener() {
             @Override
